The post model treats its like flag and its like, comment and share counts as unrelated plain values. A screen that registers a like has to set the flag and work out the new count itself, and one holding an older copy of a post has to copy the values across one by one. It is easy to forget half of that and show a liked post with the old total. Let the post itself record likes, comments and shares consistently, never dropping a count below zero, and take over newer figures from another copy of the same post. Existing accessors and the parcel layout must keep working as they do.

The header comment says it plainly: the counts, flags and owner details are plain fields with getters and setters. That is fine for loading a post from a response, but a post also changes while it is on screen. The user likes it, removes the like, comments or shares, and each of those actions has a fixed meaning for the numbers. At present the model knows nothing of that meaning, so every caller has to supply it.

The like is the clearest case, because one action touches two values. setIsLiked only assigns the number it is given. Take a post with isLiked 0 and a like count of 12. After setIsLiked(1) the flag is 1 and the count is still 12, so the heart is filled and the total is stale unless the caller also remembers to set 13. Nothing in the class ties the two together.

The flag itself is loose too. Its comment says it is an int and that the class stores whatever number it receives, but not which number means liked. I know that one of the fragments compares getIsLiked() with 1, so the meaning exists, only it lives in a screen. I want it stated once in the model, with 1 as liked and everything else as not liked, which agrees with that comparison.

The second need comes from several objects standing for one post. A list and a detail screen can each hold their own copy, and one fragment already sets the comment count of one post object from another. Copying one figure at a time works until someone adds a screen and forgets the like flag or the share count. The set of values that belongs together is knowledge about the post, so the post should own it.

I could make setIsLiked adjust the count itself, which would need no new method for callers to learn. I reject that. Setters are how a freshly loaded post is probably filled, and there the count already includes the user's own like. Feeding in a flag of 1 with a count of 13 would then end at 14 or at 13 depending on the order of the calls. The setter stays a plain assignment, and I add a comment on it pointing to the method that moves both.

So the action gets its own method, changeLike, which takes the wanted state and returns whether anything changed. With the earlier post, changeLike(true) gives flag 1, count 13 and true. Calling it again gives false and leaves 13, so a double tap or a repeated callback cannot count one like twice. changeLike(false) then brings back 0 and 12. Taking the wanted state instead of toggling makes repetition harmless, and a caller who wants a toggle passes the opposite of hasLiked().

Reading the state goes through hasLiked. I avoid a name beginning with "is" or "get" on purpose, since this is a data bean and a mapper that collects such accessors could otherwise discover a new property and write it out. Whether any such mapper runs over this class would still have to be checked, but the name costs nothing and removes the question.

Odd flag values need a decision. If the flag holds 2, hasLiked answers false, as a comparison with 1 does. changeLike(true) then stores 1 and raises the count, while changeLike(false) sees the post as already not liked, returns false and leaves the 2 alone. I prefer that to normalising silently, because the field keeps its promise of storing what it was given until a real change happens.

Comments and shares are simpler, one value each. addComment, removeComment and addShare move the matching count by one. There is no method for taking a share back, since I see no action that would mean that. All steps go through one private helper, shiftCount, which takes the larger of zero and the shifted value. The rule against negative totals therefore exists in one place for likes, comments and shares alike.

The floor matters when the figures are stale. Suppose the flag is 1 but the count is 0, which a lagging total could produce. changeLike(false) sets the flag to 0 and leaves the count at 0 instead of showing -1. The price is that liking again then gives 1 and not the earlier 0, so the pair is not perfectly reversible from an inconsistent start. I accept that, as 1 is the more truthful number for a post the user has just liked.

For the copies I add applyInteraction, which takes the newer copy and carries over the like flag, like count, comment count and share count together. It copies the raw values without going through changeLike, because the newer copy's count already reflects its flag and adjusting again would double the step. It returns whether any of the four differed, so a list can skip redrawing a row that is already right.

It must not mix posts up, so it compares ids first and does nothing when they differ. An id of 0 gets the same refusal: that is what a long holds before anything is assigned, and two unsent drafts would otherwise match each other. For example, a post with id 42, flag 0 and counts 12, 3 and 1 meeting a copy with id 42, flag 1 and counts 13, 4 and 1 ends with the copy's values and returns true. The same copy applied again returns false. Text, owner and position are deliberately left out, since this is about interaction and not about replacing the post.

Nothing stored changes. The only new members besides methods are two private static constants, so each post holds the same state as before and the 18 parcelled values the header speaks of keep their number and order. The existing setter keeps its signature and its effect, so callers that work out the numbers themselves carry on unaffected and can move over one at a time. The header sentence about plain fields would become incomplete, so I extend it, and the comment on the flag now says which value means liked.

A test should pin down the like cycle from 0 and 12 through 13 and back, including the false result on a repeated call, and that setIsLiked(1) alone still leaves the count untouched. It should check that removing a like or a comment at zero stays at zero, and that a flag of 2 reads as not liked. For the copying it should cover a matching id, a different id, two posts with id 0, and a second application that reports no change.

@@ -4,7 +4,9 @@
  * list is derived from it with Message.parseContent, eagerly in setDescription and lazily in
  * getContentList, and that list is never parcelled. Parcel reads and writes must keep the same 18
  * values in the same order. The counts, flags and owner details are plain fields with getters and
- * setters.
+ * setters. On top of those, changeLike, addComment, removeComment and addShare record what happens
+ * to a post while it is on screen, and applyInteraction takes over the figures of a newer copy of
+ * the same post.
  */
 package com.torletor.data.bean.social.weibo;
 
@@ -22,6 +24,16 @@
 
 public class Weibo implements Parcelable, WeiboKeys, BaseKeys {
 
+    /**
+     * The value of isLiked that means the current user likes the post.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * The value written to isLiked when the current user takes a like back.
+     */
+    private static final int NOT_LIKED = 0;
+
     @HZHField("area_code")
     private String areaCode;
 
@@ -53,7 +65,8 @@
     private String ownerAvatar;
 
     /**
-     * An int rather than a boolean; the class stores whatever number it receives.
+     * An int rather than a boolean; the class stores whatever number it receives. Only LIKED counts
+     * as liked, every other number reads as not liked.
      */
     private int isLiked;
 
@@ -182,6 +195,64 @@
         }
     }
 
+    /**
+     * Moves a count by the given step without letting it fall below zero.
+     */
+    private static long shiftCount(long count, int step) {
+        return Math.max(0, count + step);
+    }
+
+    /**
+     * Records one new comment on this post.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records one new share of this post.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
+    /**
+     * Takes over the like flag and the like, comment and share counts of a newer copy of this post.
+     * The values are copied as they are. Nothing is copied when the ids differ or when this post
+     * has no id yet.
+     *
+     * @return true if at least one of the four values changed
+     */
+    public boolean applyInteraction(Weibo latest) {
+        if (id == 0 || latest.id != id) {
+            return false;
+        }
+        boolean changed = isLiked != latest.isLiked
+                || likeCount != latest.likeCount
+                || commentCount != latest.commentCount
+                || shareCount != latest.shareCount;
+        isLiked = latest.isLiked;
+        likeCount = latest.likeCount;
+        commentCount = latest.commentCount;
+        shareCount = latest.shareCount;
+        return changed;
+    }
+
+    /**
+     * Records that the current user likes the post or takes the like back, and moves the like count
+     * along with the flag. Asking for the state the post is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -270,8 +341,23 @@
         return userId;
     }
 
+    /**
+     * Tells whether the current user likes the post. Not named like a getter, so that it is not
+     * taken for a property of its own.
+     */
+    public boolean hasLiked() {
+        return isLiked == LIKED;
+    }
+
     public boolean isDel() {
         return isDel;
+    }
+
+    /**
+     * Records that one comment on this post was removed.
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
     }
 
     public void setAreaCode(String areaCode) {
@@ -317,6 +403,10 @@
         isDel = del;
     }
 
+    /**
+     * Only stores the flag, for filling in loaded data. Use changeLike when the user likes the post
+     * or takes the like back, so that the like count follows.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
